The four RSA methods each carry their own copy of the segmented encrypt or decrypt loop. The two encrypt copies differ only in their comments, and so do the two decrypt copies, so any fix has to be made twice. The decrypt loops also accept ciphertext whose length is not a whole number of cipher blocks. They keep decrypting until they ask for a full block past the end of the array. The caller then gets a cryptic failure instead of being told the ciphertext is truncated.

I want one implementation per direction, with results unchanged for valid input. Malformed ciphertext should be rejected up front with a message that states the length problem.

Today rsaEncryptByPub and rsaEncryptByPri do the same thing once the key is built and the shared cipher is initialized. Each reads the block size and takes the output size from getOutputSize on the whole input length. Each rounds the input up to whole blocks through leavedSize and blocksCount and allocates outputSize times blocksCount bytes. Each then loops while rawOrignData.length - i * blockSize is positive. Inside the loop, each picks either a full blockSize or the remaining bytes and writes that block's ciphertext at i * outputSize. The only difference between the two copies is that the first carries explanatory comments and the second has one short note referring back to it.

The two decrypt methods show the same pattern. rsaDecryptByPri and rsaDecryptByPub each read the block size, open a ByteArrayOutputStream with initial capacity 64, and call doFinal on consecutive slices of exactly blockSize bytes. The loop runs while rawCryptograph.length - j * blockSize is positive. Each then returns the accumulated bytes. Their only differences are comments and how the doFinal call is wrapped across lines.

The decrypt loop always asks for a full blockSize, even on the last pass, and its condition only checks that some bytes remain. A ciphertext that is not a whole multiple of the block size is therefore never caught by the method itself. Take a block size of, say, 128 and a ciphertext of 200 bytes. The first pass decrypts bytes 0 to 127. The second pass starts at 128, where 72 bytes remain, and still requests 128. The JCE rejects a slice that runs past the end of the input array with an IllegalArgumentException. That exception is caught, printed and rethrown as a plain Exception carrying only its message. That message describes bad arguments, not a truncated or corrupted ciphertext, and the first block has already been decrypted for nothing.

The encrypt side has no comparable bug. It does, however, express a simple "take at most blockSize bytes" rule as an if/else with the doFinal call written twice. That duplication is what makes four nearly identical blocks of arithmetic in the file.

My plan is to pull the loops into two private static helpers next to the key rebuilding helpers: one for encrypting and one for decrypting. Both work on the shared cipher after the caller has initialized it. The four public methods keep their signatures, their argument order with exponent first and modulus second, their key rebuilding, and their exception wrapping. Only the loop body becomes a single call. The encrypt helper keeps the allocation exactly as it is, including getOutputSize on the whole input length, so the layout of the ciphertext does not move by a byte. The loop becomes a count over blocksCount, and each slice length is the smaller of blockSize and what remains.

That is equivalent to the old condition. The old loop ran while the remaining length was positive, which means i below the rounded-up block count. The old if/else chose blockSize when more than blockSize remained and the remainder otherwise, and that is what the minimum gives. With 250 input bytes and a block size of 100, blocksCount is still 3, and the slices are still 100, 100 and 50 bytes written at 0, outputSize and twice outputSize. For empty input blocksCount is 0, the array has length 0, the loop never runs, and an empty array comes back as before.

The decrypt helper checks rawCryptograph.length modulo blockSize before touching the cipher. If the remainder is not zero, it throws an Exception whose message gives the actual length and the block size. For the 200-byte case above the message reads "RSA cryptograph length 200 is not a multiple of block size 128". Nothing is decrypted first. Valid input passes the check and goes through the same loop as before, one full blockSize slice per pass, appended in order. Empty ciphertext has remainder 0, so it passes and yields an empty array, which is what the present loop also returns.

I considered tightening only the decrypt loops in place, with a length check added to each of the two copies. That would fix the symptom but would still leave two copies to change for every future fix. I also considered building a fresh Cipher in each helper call to get rid of the shared field. That would change the locking model the class documents and is not what this work is about, so the helpers deliberately keep using the shared cipher.

That choice has a consequence for locking. The helpers touch the static cipher field without any lock of their own, so they are only safe because all four callers are synchronized static methods that hold the class lock. They also depend on init having just been called on that cipher inside the same locked region. I keep them private and say so in their javadoc. Anyone adding a fifth caller then sees that it must be synchronized too and must initialize the cipher first. The comment above cipher.init in rsaEncryptByPub stays true as written, since the re-initialization still happens there under the class lock.

Exception behaviour must stay as close to today's as possible. In the encrypt methods, doFinal failures were not wrapped: only the InvalidKeyException from init went through the catch. The helper is declared to throw Exception and does no catching, so doFinal failures still reach the caller unwrapped. In the decrypt methods, the whole init-and-loop section sits inside a try that catches Exception, prints it and rethrows new Exception(ex.getMessage()). I call the decrypt helper inside that same try. Its new length exception therefore comes out the same way, with its message intact, and rsaDecryptByPri still prints the stack trace as before. rsaDecryptByPub's inner try also prints in its catch, so that path does not change either.

The round trips in the existing tests go through all four RSA methods: encrypt by public and decrypt by private, then encrypt by private and decrypt by public, on a fixed text. Those outputs do not change, because valid ciphertext is always a whole number of output blocks. The encrypt side writes exactly outputSize times blocksCount bytes, and when outputSize equals the decrypt block size the length check is satisfied. The DES, MD5 and hex helpers are untouched.

A test worth adding should take a valid ciphertext from rsaEncryptByPub and drop its last byte. Passing that to rsaDecryptByPri should throw an Exception whose message mentions the block size, and the same check should hold for rsaDecryptByPub with a truncated rsaEncryptByPri result. Another test should encrypt an input longer than one block, so that the minimum picks a short final slice, and confirm that the round trip still returns the original bytes. Empty input encrypting to an empty array and decrypting back to an empty array is a cheap third case.

The file header describes what the four RSA methods share, so it has to mention the new arrangement. It should say that the segmented loops live in two private helpers used only under the class lock, and that decryption rejects ciphertext that is not a whole number of blocks. Without that, a reader of the header would still expect the loops in each method. The rest of the header, about init having to run first and about the hex encoding of keys, stays accurate.

@@ -3,9 +3,11 @@
  * cipher come from BouncyCastle and are built once into shared static fields, each guarded by its
  * own Boolean flag. Keys travel between callers as hex strings of modulus and exponent: key pairs
  * are split into hex by the getters, and the four RSA methods rebuild key objects from that hex.
- * Those four methods are synchronized because they all re-initialize the one shared cipher. init()
- * must run before createRsaKeyPair or generateDesKey, which read their fields without building
- * them.
+ * Those four methods are synchronized because they all re-initialize the one shared cipher. The
+ * block-by-block work is done by two private helpers, one per direction, which use that cipher and
+ * are only called while the class lock is held. Decryption rejects ciphertext that is not a whole
+ * number of cipher blocks before decrypting anything. init() must run before createRsaKeyPair or
+ * generateDesKey, which read their fields without building them.
  */
 package com.jalnovia.openboss.opendbc.security;
 
@@ -298,33 +300,11 @@
 	}
 					
 	/**
-     * 根据公钥对内容进行Rsa加密
-     * @param strModulus 16进制模数的字符串
-     * @param strPublicExponent 16进制公钥指数的字符串
-     * @param rawOrignData 需要加密的原始数据 
-     * @return byte[] 加密后的二进制数据
-     */
-	public synchronized static byte[] rsaEncryptByPub(String strPublicExponent, String strModulus, byte[] rawOrignData)
-		throws Exception {
-        RSAPublicKey pbkey = null;
-        try {
-            // The public methods take the exponent first and the modulus second, and swap them
-            // here. Any failure is rethrown as a plain Exception carrying only the message.
-            pbkey = generateRSAPublicKey(strModulus, strPublicExponent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new Exception(ex.getMessage());
-        }
-        getCipher();
-        try {
-            // Re-initializing the shared cipher resets any earlier mode and key. This is why this
-            // method and the other three RSA methods are synchronized on the class.
-            cipher.init(Cipher.ENCRYPT_MODE, pbkey);
-        } catch (InvalidKeyException ex) {
-            ex.printStackTrace();
-            throw new Exception(ex.getMessage());
-        }
-
+	 * 用已初始化为加密模式的共享cipher分段加密，只能在持有类锁的方法中调用
+	 * @param rawOrignData 需要加密的原始数据
+	 * @return byte[] 加密后的二进制数据
+	 */
+	private static byte[] rsaBlockEncrypt(byte[] rawOrignData) throws Exception {
         int blockSize = cipher.getBlockSize();
         // The value from getOutputSize is used as the stride: the ciphertext of each block is
         // written at i * outputSize.
@@ -336,18 +316,67 @@
         int blocksCount = leavedSize != 0 ? rawOrignData.length / blockSize + 1 : rawOrignData.length / blockSize;
         //分段加密
         byte[] rawEncryptData = new byte[outputSize * blocksCount];
-        // In the 250-byte example, i = 0 and i = 1 encrypt full 100-byte blocks and i = 2 encrypts
-        // the last 50 bytes; at i = 3, 250 - 300 is not positive and the loop ends.
-        for (int i = 0; rawOrignData.length - i * blockSize > 0; i++) {
-            // Only the final block can be shorter than blockSize; it gets just the bytes that
-            // remain.
-            if (rawOrignData.length - i * blockSize > blockSize)
-                cipher.doFinal(rawOrignData, i * blockSize,blockSize, rawEncryptData, i * outputSize);
-            else
-                cipher.doFinal(rawOrignData, i * blockSize,
-                         rawOrignData.length - i * blockSize, rawEncryptData, i * outputSize);
+        for (int i = 0; i < blocksCount; i++) {
+            // Only the final block can be shorter than blockSize; in the 250-byte example the
+            // slices are 100, 100 and 50 bytes.
+            int offset = i * blockSize;
+            int length = Math.min(blockSize, rawOrignData.length - offset);
+            cipher.doFinal(rawOrignData, offset, length, rawEncryptData, i * outputSize);
         }
         return rawEncryptData;
+	}
+
+	/**
+	 * 用已初始化为解密模式的共享cipher分段解密，只能在持有类锁的方法中调用
+	 * @param rawCryptograph 原始密文数据
+	 * @return byte[] 原始的数据
+	 */
+	private static byte[] rsaBlockDecrypt(byte[] rawCryptograph) throws Exception {
+        // In decrypt mode the block size is the ciphertext chunk length. The input must be made of
+        // whole chunks; a truncated ciphertext is rejected before anything is decrypted.
+        int blockSize = cipher.getBlockSize();
+        if (rawCryptograph.length % blockSize != 0) {
+            throw new Exception("RSA cryptograph length " + rawCryptograph.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+        // 64 is only the initial capacity; the stream grows as each decrypted chunk is
+        // appended in order.
+        java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream(64);
+        for (int j = 0; j * blockSize < rawCryptograph.length; j++) {
+            bout.write(cipher.doFinal(rawCryptograph, j * blockSize, blockSize));
+        }
+        return bout.toByteArray();
+	}
+
+	/**
+     * 根据公钥对内容进行Rsa加密
+     * @param strModulus 16进制模数的字符串
+     * @param strPublicExponent 16进制公钥指数的字符串
+     * @param rawOrignData 需要加密的原始数据 
+     * @return byte[] 加密后的二进制数据
+     */
+	public synchronized static byte[] rsaEncryptByPub(String strPublicExponent, String strModulus, byte[] rawOrignData)
+		throws Exception {
+        RSAPublicKey pbkey = null;
+        try {
+            // The public methods take the exponent first and the modulus second, and swap them
+            // here. Any failure is rethrown as a plain Exception carrying only the message.
+            pbkey = generateRSAPublicKey(strModulus, strPublicExponent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new Exception(ex.getMessage());
+        }
+        getCipher();
+        try {
+            // Re-initializing the shared cipher resets any earlier mode and key. This is why this
+            // method and the other three RSA methods are synchronized on the class.
+            cipher.init(Cipher.ENCRYPT_MODE, pbkey);
+        } catch (InvalidKeyException ex) {
+            ex.printStackTrace();
+            throw new Exception(ex.getMessage());
+        }
+
+        return rsaBlockEncrypt(rawOrignData);
 	}
 	
 	/**
@@ -369,17 +398,7 @@
         getCipher();
         try {
             cipher.init(Cipher.DECRYPT_MODE, prikey);
-            // In decrypt mode the block size is the ciphertext chunk length. The input is read as
-            // consecutive chunks of that length, each decrypted on its own.
-            int blockSize = cipher.getBlockSize();
-            // 64 is only the initial capacity; the stream grows as each decrypted chunk is
-            // appended in order.
-            java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream(64);
-            for (int j = 0; rawCryptograph.length - j * blockSize > 0; j++) {
-                bout.write(cipher.doFinal(rawCryptograph, j * blockSize,
-                                          blockSize));
-            }
-            return bout.toByteArray();
+            return rsaBlockDecrypt(rawCryptograph);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception(ex.getMessage());
@@ -410,21 +429,7 @@
             ex.printStackTrace();
             throw new Exception(ex.getMessage());
         }
-        int blockSize = cipher.getBlockSize();
-        int outputSize = cipher.getOutputSize(rawOrignData.length);
-        int leavedSize = rawOrignData.length % blockSize;
-        // Same round-up as in rsaEncryptByPub: a partial last block counts as one more block.
-        int blocksCount = leavedSize != 0 ? rawOrignData.length / blockSize + 1 : rawOrignData.length / blockSize;
-        //分段加密
-        byte[] rawEncryptData = new byte[outputSize * blocksCount];
-        for (int i = 0; rawOrignData.length - i * blockSize > 0; i++) {
-            if (rawOrignData.length - i * blockSize > blockSize)
-                cipher.doFinal(rawOrignData, i * blockSize,blockSize, rawEncryptData, i * outputSize);
-            else
-                cipher.doFinal(rawOrignData, i * blockSize,
-                         rawOrignData.length - i * blockSize, rawEncryptData, i * outputSize);
-        }
-        return rawEncryptData;
+        return rsaBlockEncrypt(rawOrignData);
 	}
 		
 	/**
@@ -447,14 +452,7 @@
         getCipher();
         try {
             cipher.init(Cipher.DECRYPT_MODE, pbkey);
-            int blockSize = cipher.getBlockSize();
-            java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream(64);
-            // Same chunked decrypt loop as rsaDecryptByPri, with the results appended in block
-            // order.
-            for (int j = 0; rawCryptograph.length - j * blockSize > 0; j++) {
-                bout.write(cipher.doFinal(rawCryptograph, j * blockSize, blockSize));
-            }
-            return bout.toByteArray();
+            return rsaBlockDecrypt(rawCryptograph);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception(ex.getMessage());
